When the sign-in page inside the authentication dialog cannot be loaded, because the device is offline, the host is unreachable or the server answers with an HTTP error, nothing happens. The WebView shows a broken or blank page, nothing is logged, and the user has to guess that closing the dialog is the only way out. A load failure should be treated like a failed authentication: the user gets the same generic authentication-problem alert, the dialog closes, and the failure is logged. Errors for images or scripts on a page that otherwise loads should not count as failures.

The WebViewClient installed in onCreateView overrides three error callbacks: the newer onReceivedError that takes a WebResourceRequest, the older one that takes an error code and failing URL, and onReceivedHttpError. All three only call super. The comment above them says so: a failed page stays visible until the user closes the dialog. Nothing reaches the user or the log when the authentication page fails to load. That is the gap I want to close.

The reaction to a failure already exists in finishAuthentication. For any errorCode other than user_cancelled, it shows an AlertDialog with authentication_error_generic_authentication_problem and an OK button, then calls dismissAllowingStateLoss. A load failure should look the same to the user, so I will move the builder chain into a small private helper. finishAuthentication calls that helper where the inline chain is now, and the new failure path calls it too. The alert text and button stay exactly as they are, with no new string resources.

The platform's callbacks need some care, or a single failure will be reported twice. The default implementation of the request-based onReceivedError forwards main-frame errors to the older overload, and our override keeps calling super. So I leave the request-based override as it is, apart from a corrected comment. I put the handling in the older overload. On older platforms the framework calls that overload directly, and it only fires for the main resource. Sub-resource errors arrive only through the request-based overload, so ignoring them there is exactly the rule that a missing image does not count.

onReceivedHttpError fires for every resource that answers with an error status, so I check request.isForMainFrame() before treating it as a failure. If the page's favicon returns 404, no alert appears. If the sign-in page itself returns 503, the alert appears.

Both paths go through one private method that takes a log format and its arguments. It logs with DpsLog.e under DpsLogCategory.AUTHENTICATION, hides the WebView the way finishAuthentication does, shows the alert and dismisses the dialog. I add a boolean field, _loadFailed, so this runs at most once per fragment. An HTTP error page can also trigger a network error callback, and WebView can report more than one error for the same navigation. Without the flag the user could see two stacked alerts. The method also returns early when the fragment is no longer added. If the user presses the close button while a slow page is still failing, no alert should appear for an activity the dialog has already left.

I considered keeping the broken page up and offering a retry inside the dialog. That needs a retry label and probably layout changes that do not exist in this file's resources. Closing with the existing generic alert matches how the dialog already ends after an authentication error. The callers open the dialog from a collection screen, a paywall view and a user extension, and they can simply open it again.

Entitlements are deliberately not refreshed on a load failure. finishAuthentication queues clearNonEntitlements and refreshIntegrators on the executor because an authentication attempt finished. After a load failure nothing about the user's state has changed, so that work would only cost a network round trip. The new path does not touch _executor.

Two examples. In airplane mode, the initial loadUrl of the URL built by buildAuthenticationUrl fails at the main resource. Today the older overload is reached, super does nothing useful, and the user stares at the WebView's error page. With the change, the log gets "Web auth page failed to load." with the error code, the description and the failing URL, the generic alert appears and the dialog closes. In the second case, the auth server returns HTTP 500 for the page. Today the server's error body is shown. With the change, onReceivedHttpError sees a main-frame request and logs the status 500, the reason phrase and the URL. The alert and dismissal follow once, and a later error callback for the same page is ignored because _loadFailed is already set.

Some behaviour stays as it is. shouldOverrideUrlLoading still routes aemm://auth to finishAuthentication, which shows the same alert for real authentication errors and still just closes the dialog without an alert for success or cancellation. showAuthenticationDialog is unchanged, so every caller keeps working. A null reason phrase is harmless because the %s format prints it as text.

A test should pin down four things. A main-frame failure through the older overload shows one alert and dismisses the dialog. A main-frame HTTP error does the same. A non-main-frame HTTP error does nothing. A second failure after the first produces no second alert. A regression check should also confirm that a redirect with errorCode=error still shows the alert through the shared helper.

@@ -56,6 +56,11 @@
 	protected WebView _webViewAuth = null;
 	private TextView _closeButton = null;
 	private LinearLayout _view = null;
+	/**
+	 * Set once the authentication page itself fails to load, so that the several error callbacks a
+	 * single failure can trigger lead to one alert only.
+	 */
+	private boolean _loadFailed = false;
 
 	public WebViewAuthenticationFragment() {
 		super();
@@ -93,19 +98,26 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// These error callbacks only call the default handling; a failed page simply stays
-				// visible until the user closes the dialog.
+				// The default handling forwards main-frame errors to the older overload below, which
+				// is where a failed page is reported; errors for sub resources are ignored.
 				super.onReceivedError(view, request, error);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				handleLoadFailure("Web auth page failed to load. %s: %s. Url: %s",
+						errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
+				// Only a failing page counts; a missing image or script on a working page does not.
+				if (request.isForMainFrame()) {
+					handleLoadFailure("Web auth page returned an HTTP error. %s: %s. Url: %s",
+							errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl());
+				}
 			}
 		});
 		// Loading begins before the close button is wired, so the button works while the page is
@@ -165,10 +177,7 @@
 			}
 			else {
 				//Alert Dialog
-				new AlertDialog.Builder(getActivity()).setMessage(R.string.authentication_error_generic_authentication_problem)
-						.setPositiveButton(R.string.ok, null)
-						.create()
-						.show();
+				showGenericAuthenticationAlert();
 				// The only difference between "error" and any other code is the log message; the
 				// user sees the same alert.
 				if ("error".equals(errorCode)) {
@@ -201,6 +210,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Report that the authentication page could not be loaded: the user sees the generic
+	 * authentication alert and the dialog closes. Entitlements are left untouched, since no
+	 * authentication took place.
+	 *
+	 * @param logFormat The format of the error log message
+	 * @param logArgs The arguments of the error log message
+	 */
+	private void handleLoadFailure(String logFormat, Object... logArgs) {
+		// Report only the first failure, and nothing once the dialog has already gone.
+		if (_loadFailed || !isAdded()) {
+			return;
+		}
+		_loadFailed = true;
+		DpsLog.e(DpsLogCategory.AUTHENTICATION, logFormat, logArgs);
+		_webViewAuth.setVisibility(View.INVISIBLE);
+		showGenericAuthenticationAlert();
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Show the alert telling the user that there was a problem with authentication
+	 */
+	private void showGenericAuthenticationAlert() {
+		new AlertDialog.Builder(getActivity()).setMessage(R.string.authentication_error_generic_authentication_problem)
+				.setPositiveButton(R.string.ok, null)
+				.create()
+				.show();
 	}
 
 	/**
